Everything stored for a window in `WindowStateStore` stays there for the life of the store. When a window id gets different content, it still answers with the old flags, panorama progress and panorama address until each one is overwritten by hand, and a forgotten one shows up as stale state.

Callers need to be able to forget everything kept for one window, so that it reads like a window never written to. They also need to forget only its panorama state, so that a panorama can start over without losing the window's other flags. Other windows must not be affected.

The store keeps one `Bundle` per window id in the `bundles` map. The comment on that map says that entries are added only by `createCache` and never removed, and the file header says the same about the lifetime of the state. A value written for window 2 therefore survives until something writes the same key for window 2 again or the whole store goes away.

That is a poor fit for how window ids work. An id is a position on the screen, and the content at that position probably changes when the user picks another channel or page. The state describes the content, while the key describes the position, so the two drift apart unless every value is rewritten at each change. One of the players holds its store in a lazily created `val`, so replacing the store is not a handy way out there, and it would forget all the other windows as well.

A caller can already imitate most of a reset by calling the setters with false, 0 or null. I don't want to rely on that, because the caller has to know every property that exists, and each new property silently breaks that knowledge. The store owns the keys, so the store should do the forgetting.

I see two scopes that are worth having. The first is the whole window, for the case where its content is replaced. The second is only the panorama part, because a panorama has several values that belong together: its build state, progress, address, loaded flag and view state. If a panorama is built again for the same window, these should all go, while flags such as sound or talking still describe the same channel and should stay.

For the whole window, `clearWindowState` removes the entry from `bundles`. Emptying the `Bundle` in place would give callers the same reads, but it would keep an empty object for an id that may never be used again. Removal is safe with `createCache`, which creates a new `Bundle` whenever the map has none for the id. The next read or write after a clear therefore behaves like the very first one.

For the panorama part, I put the five keys into a private list, `PANORAMA_KEYS`, next to the key constants, and `clearPanoramaState` removes each of them from the window's `Bundle`. Having the list beside the constants gives whoever adds a panorama key a fair chance of noticing it. I leave `COLLECTION_POINT_INFOS` out, because its name does not tie it to the panorama and losing saved points by surprise would be worse than keeping them. Whether a panorama restart should also drop the points still has to be checked with the views that store them, and until then a caller can replace them separately.

Take window 2 with a panorama progress of 80, a view state of 3, the loaded flag set to true and the sound flag set to true. Today those values stay until each one is overwritten, so the window still reports 80 when a new panorama begins. After `clearPanoramaState(2)`, progress and view state read 0, the loaded flag is gone from the `Bundle`, the build state reads null, and sound still reads true. After `clearWindowState(2)`, sound reads false too, and window 3 keeps whatever it had.

An id without an entry must be harmless in both cases. Removing an absent key from a `HashMap` does nothing, so `clearWindowState(7)` on an unused id is fine. `clearPanoramaState` must not go through `createCache`, because that would add an empty `Bundle` just to remove nothing from it. It looks the id up in `bundles` directly and returns early when there is no entry. One consequence to document is that clearing the whole window also drops its lock and talking flags, so a caller that wants to keep either has to set it again afterwards.

Several comments stop being true and have to follow. The header and the comment on `bundles` both claim that nothing is ever removed, and `createCache` speaks of the first access, which can now happen more than once for an id. The comment on `isPropertyChannelCameraClose` says that the flag reads false until it has been written, and it now also reads false again after the window is cleared. Existing setters, getters and the two public keys stay untouched, so present callers get the same results as long as nobody calls the new functions.

A test should fill two windows, clear the panorama state of one, and check that the four panorama values that have a getter are back to their defaults while its sound flag and the other window are unchanged. A second test should clear a whole window, read defaults from it, then write a value and read it back, which proves that the entry is created again. Both calls on an id that was never used should simply return.

@@ -3,8 +3,8 @@
  * and getter goes through createCache, which lazily creates one Bundle per window. Reading a
  * window that was never written therefore creates an empty entry and returns the Bundle defaults:
  * false, 0 or null. The companion holds the Bundle keys, and only PROPERTY_CHANNEL_ISTALKING and
- * PROPERTY_LOCKED are public. No method here removes a window's entry, so its state lasts as long
- * as the store.
+ * PROPERTY_LOCKED are public. A window's state lasts as long as the store, unless clearWindowState
+ * drops all of it or clearPanoramaState drops its panorama part.
  */
 package com.mm.android.iot_play_module.utils
 
@@ -46,16 +46,30 @@
         private const val PANORAMA_HAS_LOADED = "PANORAMA_HAS_LOADED"
         private const val PANORAMA_VIEW_STATE = "PANORAMA_VIEW_STATE"
         const val PROPERTY_LOCKED = "PROPERTY_LOCKED"
-    }
-
-    /**
-     * Entries are added only by createCache and are never removed, so a window id keeps its Bundle
-     * for the life of the store.
+
+        /**
+         * The keys that clearPanoramaState removes. A new panorama key belongs here too, otherwise
+         * its value outlives the panorama it describes. COLLECTION_POINT_INFOS is left out on
+         * purpose, so that restarting a panorama does not lose the stored points.
+         */
+        private val PANORAMA_KEYS = listOf(
+            BUILD_PANORAMA_STATE,
+            GET_PANORAMA_PROGRESS,
+            PANORAMA_URL,
+            PANORAMA_HAS_LOADED,
+            PANORAMA_VIEW_STATE
+        )
+    }
+
+    /**
+     * Entries are added only by createCache and removed only by clearWindowState, so a window id
+     * keeps the same Bundle until its state is cleared.
      */
     private val bundles = HashMap<Int, Bundle>()
     /**
-     * Returns the window's Bundle, creating and storing an empty one on first access. The !!
-     * cannot fail because the entry was ensured just above.
+     * Returns the window's Bundle, creating and storing an empty one when the window has none,
+     * which is the case on first access and after clearWindowState. The !! cannot fail because the
+     * entry was ensured just above.
      */
     private fun createCache(winId: Int): Bundle {
         if (bundles[winId] == null) {
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Reads false until setPropertyChannelCameraClose has written the flag for this window.
+     * Reads false until setPropertyChannelCameraClose has written the flag for this window, and
+     * again after clearWindowState until the flag is written anew.
      */
     fun isPropertyChannelCameraClose(winId: Int): Boolean {
         return createCache(winId).getBoolean(PROPERTY_CHANNEL_CAMERA_CLOSE)
@@ -301,4 +316,23 @@
     ) {
         createCache(winId).putBoolean(PROPERTY_CHANNEL_ISTALKING, value)
     }
+
+    /**
+     * Drops everything stored for the window, including its lock, sound and talking flags, so that
+     * it reads like a window that was never written. Other windows keep their state. Does nothing
+     * for a window without an entry.
+     */
+    fun clearWindowState(winId: Int) {
+        bundles.remove(winId)
+    }
+
+    /**
+     * Drops only the values under PANORAMA_KEYS, so that a panorama can start over while the
+     * window keeps its other state. Does nothing for a window without an entry.
+     */
+    fun clearPanoramaState(winId: Int) {
+        // Not through createCache, which would add an empty entry for an unknown window.
+        val bundle = bundles[winId] ?: return
+        PANORAMA_KEYS.forEach { key -> bundle.remove(key) }
+    }
 }
